The battery type popup offers two rows but never shows which type is in effect. Someone who opens it to check or change the setting sees two equal choices and can easily pick the wrong one.

The opening screen should be able to say which type is current, or that none is known, and the popup should make that row stand out to the eye and to a screen reader. Once a type is given, tapping a row moves the mark there before the listener is told, so the listener can still put it back. Screens that give no current type must see no change.

Today the popup is one-way. A tap on `layout_lithium_battery` calls `customCallBack.customCallback(true)`, a tap on `layout_lead_acid` calls it with `false`, and both dismiss. The only thing a caller can put into the rows is their text, through `setDataList`, which sets `textView4` and `textView5`. Nothing in the class holds a current choice, so there is nothing it could display. That missing piece of state is the whole cause.

A caller could work around this by writing something like "Lithium (current)" into a label. That pushes presentation into every screen, needs translated text for the suffix, and leaves a screen reader with no real state to announce. The popup already owns both rows and both labels, so the mark belongs here and the caller should only have to supply the fact.

The fact has three values: lithium, lead acid and not known. The third matters, because a screen may open the popup before it has learned the setting, and marking a row then would be a false claim. A nullable `Boolean` fits, since `true` and `false` already have a settled meaning in the callback and a caller can hand the same value back. An enum would read a little better, but every caller would have to translate between it and the callback value. So I add `setCurrentChoice(Boolean)`, where null means no mark.

For the look I want something that needs no new drawable, colour or string. Setting the row as selected gives accessibility services a state they understand, and a bold label gives sighted users a cue. Using `setTypeface` with a style argument also gets Android's synthetic bold when the font has no bold face, which is useful for labels in scripts whose fonts often lack one. A tick placed in front of the text would mean storing the labels and rebuilding them whenever `setDataList` runs, and it would shift the text sideways.

The mark has to be reversible, because it can move from one row to the other or be cleared. The layout may give the labels a typeface of its own, so resetting to the platform default could change the font of an unmarked row. I therefore keep each label's typeface as soon as the views are found, and I always derive both the bold and the plain form from that kept value. Calling the method repeatedly then never builds on an earlier bold form.

Next is what a tap does to the mark. If the same popup object is shown again after the user has switched, a mark left on the old row would be wrong unless every caller remembered to refresh it. So a tap moves the mark, but only if a current choice has been given. A screen that never gives one keeps two unmarked rows before and after any number of taps, which keeps the feature strictly opt-in.

The order inside the tap matters. The listener might refuse the choice, for instance because the device it configures is not ready, and it would then want the old mark back. If the popup moved the mark after the callback, it would overwrite that correction. Moving the mark first and then calling the listener lets the listener have the last word through `setCurrentChoice`. The callback still comes before `dismiss()`, so the listener still gets the choice while the popup is showing. As the two click handlers would now carry the same three steps, I put them into one `choose(boolean)` method and let each row pass its own value.

Take a caller whose setting is lead acid. Under the present lines it can set the two labels and nothing more, and both rows keep the look the layout gives them. With the new code it calls `setCurrentChoice(false)`: `Boolean.TRUE.equals(false)` is false, so the lithium row is unselected with its plain typeface, and `Boolean.FALSE.equals(false)` is true, so the lead acid row is selected and its label bold. If the user then taps lithium, the mark goes to the lithium row, the listener receives `true`, and the popup is dismissed.

Now take a caller that never states a current choice, and a tap on lead acid. At present the listener receives `false` and the popup is dismissed. Afterwards `currentChoice` is still null, the marking step is skipped, and the listener receives `false` followed by the dismissal just the same. Passing null explicitly makes both comparisons false, so both rows end up plain. A tap on the row that is already marked still reports its value, because a listener may well want to apply the same setting again.

Two things depend on the layout and still have to be checked. If the labels are already bold there, the bold cue adds nothing and only the selected state remains. If a row background or text colour reacts to the selected state, it will now show that reaction, which is probably welcome. The order of `setDataList` and `setCurrentChoice` does not matter, since one sets text and the other sets typeface and selection. The comment at the top of the class should also mention the new ability.

A test should pin down the three inputs first: `true` selects only the lithium row, `false` only the lead acid row, and null neither, including null after `true`, where the label must return to its first typeface. It should then check that a tap without a given choice leaves both rows unselected, that a tap with one moves the selection before the listener runs, and that a listener which sets the old value back from inside the callback finds it still in place after the dismissal.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup with two choices and reports the tapped one through CustomCallBack.
  * The row layout_lithium_battery sends true and layout_lead_acid sends false. Either tap dismisses
  * the popup after the callback. A touch released above layout_select_battery dismisses without a
- * callback. setDataList supplies the labels of the two rows.
+ * callback. setDataList supplies the labels of the two rows. setCurrentChoice marks the row of the
+ * battery type in effect, and from then on a tap moves the mark to the tapped row.
  */
 package com.norverio.connection.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,14 @@
     private TextView textView4;
     private TextView textView5;
     private View view;
+    private Typeface lithiumTypeface;
+    private Typeface leadAcidTypeface;
+
+    /**
+     * The choice whose row is marked, with the same meaning as the callback value. Null means that
+     * no current choice is known and neither row is marked.
+     */
+    private Boolean currentChoice;
 
     /**
      * Called on every row tap without a null check, so it must be set before the popup is shown.
@@ -50,6 +60,9 @@
         layout_lead_acid = (RelativeLayout) view.findViewById(R.id.layout_lead_acid);
         textView4 = (TextView) view.findViewById(R.id.textView4);
         textView5 = (TextView) view.findViewById(R.id.textView5);
+        // The typefaces from the layout are kept so that a label can lose its mark again.
+        lithiumTypeface = textView4.getTypeface();
+        leadAcidTypeface = textView5.getTypeface();
         setListener();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,16 +90,37 @@
     }
 
     private void setListener() {
-        layout_lithium_battery.setOnClickListener(view -> {
-            // The callback runs before dismiss, so the listener gets the choice while the popup is
-            // still showing.
-            customCallBack.customCallback(true);
-            dismiss();
-        });
-        layout_lead_acid.setOnClickListener(view -> {
-            customCallBack.customCallback(false);
-            dismiss();
-        });
+        layout_lithium_battery.setOnClickListener(view -> choose(true));
+        layout_lead_acid.setOnClickListener(view -> choose(false));
+    }
+
+    private void choose(boolean lithium) {
+        // The mark moves first, so a listener that refuses the choice can put it back from inside
+        // the callback.
+        if (currentChoice != null) {
+            setCurrentChoice(lithium);
+        }
+        // The callback runs before dismiss, so the listener gets the choice while the popup is
+        // still showing.
+        customCallBack.customCallback(lithium);
+        dismiss();
+    }
+
+    /**
+     * Marks the row of the battery type in effect: true for lithium, false for lead acid, null for
+     * no mark. While a choice is set, a row tap moves the mark to the tapped row. If this is never
+     * called, neither row is ever marked.
+     */
+    public void setCurrentChoice(Boolean lithium) {
+        currentChoice = lithium;
+        markRow(layout_lithium_battery, textView4, lithiumTypeface, Boolean.TRUE.equals(lithium));
+        markRow(layout_lead_acid, textView5, leadAcidTypeface, Boolean.FALSE.equals(lithium));
+    }
+
+    private void markRow(RelativeLayout row, TextView label, Typeface plain, boolean marked) {
+        // The selected state is for screen readers, the bold label is the visible cue.
+        row.setSelected(marked);
+        label.setTypeface(plain, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setDataList(String lithium_battery, String lead_acid) {
